The "first reminder or nothing" step is written out three times in ReminderDao: in the arrival getter, the approaching getter and the type-2 lookup used by the schedule service. These copies could drift apart. The rule should live in one place, and every lookup should behave exactly as it does now.

getUpReminder and getDownReminder each call getReminder with a fixed messageType, 4 or 2. Each then repeats the same four lines: if the list is non-null and non-empty, return element 0, otherwise return null. getDownReminderByType does the same with the list from its own type-2 query. The rule is small, but it is the contract callers depend on. The exist methods and the board activity treat null as "no reminder", and the schedule service and the main activity read the type-2 reminder the same way. Having three copies means a change to how the first match is chosen, such as ordering, has to be made three times.

I want one private helper that takes a list and returns its first element or null, and each of the three lookups should hand its list to it. A helper that wraps getReminder would only cover the two per-line getters. getDownReminderByType does not go through getReminder, because it ignores city, line and direction. A helper that works on the list is the shape that fits all three callers. It also leaves getReminder alone, and BoardView calls getReminder directly with a null messageType.

Behaviour must not move. getReminder returns null when lineNo or updown is null, when dao is missing, or when the query throws, and the helper must still turn that null into a null result. Today getUpReminder(1, 1) returns null when there is no type-4 row and returns the first row when there are two. The same happens after the change. In getDownReminderByType the call sits inside the try, so a SQLException still reaches the catch and falls through to the trailing return null. An empty type-2 table still gives null. The comments on the getters describe the first-row rule, which stays true, so they need no change. The helper is private, and no public signature changes.

Existing tests already pin the getDownReminder path. ReminderSyncTest expects getDownReminder(1, 1) to be non-null once a reminder exists, and ReminderRulesTest passes its result to deleteReminder. A further case could check that getUpReminder returns null for a line that has only type-2 reminders.

@@ -113,11 +113,7 @@
 	 */
 	public ReminderEntity getUpReminder(Integer lineNo, Integer updown) {
 		// Only type 4 is queried; if several reminders match, the first row returned is used.
-		List<ReminderEntity> list = getReminder(lineNo, updown, 4);
-		if (list != null && !list.isEmpty()) {
-			return list.get(0);
-		}
-		return null;
+		return firstReminder(getReminder(lineNo, updown, 4));
 	}
 
 	/**
@@ -129,7 +125,13 @@
 	 */
 	public ReminderEntity getDownReminder(Integer lineNo, Integer updown) {
 		// Only type 2 is queried, with the same first-row rule as getUpReminder.
-		List<ReminderEntity> list = getReminder(lineNo, updown, 2);
+		return firstReminder(getReminder(lineNo, updown, 2));
+	}
+
+	/**
+	 * 取列表中的第一条提醒,列表为null或为空时返回null
+	 */
+	private ReminderEntity firstReminder(List<ReminderEntity> list) {
 		if (list != null && !list.isEmpty()) {
 			return list.get(0);
 		}
@@ -242,10 +244,7 @@
 			// Unlike getDownReminder, this ignores city, line and direction and returns the first
 			// type 2 reminder found, or null.
 			w.eq("messageType", 2);
-			List<ReminderEntity> list = w.query();
-			if (list != null && !list.isEmpty()) {
-				return list.get(0);
-			}
+			return firstReminder(w.query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
